The chat module always builds its Retrofit endpoint with lazy validation. A mistake in one of the ChatEndpoint method declarations only shows up when that particular chat call is first made, which may be deep inside a rarely used chat flow. Debug builds and tests should be able to ask for every endpoint declaration to be checked up front, so such mistakes fail early and predictably. Production behaviour and the existing no-argument way of creating the module must stay exactly as they are, with lazy checking remaining the default.

The endpoint provider builds a Retrofit instance from the injected HttpUrl, OkHttpClient and Gson, adds the Gson converter and the RxJava call adapter, and calls validateEagerly(false) before creating the ChatEndpoint proxy. The Javadoc above it explains the trade-off: declarations are only checked when each method is first called, so a bad one fails at that point and not when the endpoint is made. That choice is hard-coded, so no build of the app can opt into early checking, even though the comment makes clear the author knows both behaviours exist.

The need is an option, not a change of default. Lazy checking keeps endpoint creation cheap, which is reasonable for release builds. In a debug build or a test, though, a typo in an annotation or a return type the adapter cannot handle would sit unnoticed until someone happens to open the screen that uses it. Checking every method while the proxy is created turns that into a failure at a fixed point.

The module is a plain class instantiated with new ChatModelModule() in the generated component, so the natural place for the option is the module itself. I give it a final boolean field, keep a public no-argument constructor that delegates with false, and add a constructor taking the boolean. The provider then passes the field to validateEagerly. Dagger already supports modules with state and constructor arguments, and because the no-argument constructor still exists, the existing component code keeps compiling and keeps getting lazy validation.

I considered binding the flag in the graph instead, say a qualified Boolean injected into provideChatEndpoint. That would force every graph including this module to supply a new binding, which breaks the rule stated in the header that only HttpUrl, OkHttpClient, Gson, AuthManager, ProfileModelGetter, StorageService and Context need to be bound elsewhere. A constructor argument keeps the decision with whoever assembles the component and adds no new requirement on the graph. Reading a build flag directly inside the module would also work, but it would tie the module to one build setup and make it awkward for tests to choose either mode.

Eager checking happens when create(ChatEndpoint.class) runs. That is inside the singleton provider, so the failure surfaces the first time a ChatEndpoint is provided, which in practice means the first time a ChatService or ChatManager is requested, because those providers chain down to the endpoint. It is not necessarily app startup unless something requests chat objects at startup. I word the comments that way rather than promising a startup crash. Once the endpoint is created successfully, the singleton is cached, so the validation cost is paid once.

The comments have to follow. The provider's Javadoc currently names validateEagerly(false) as fact, which becomes false once the value depends on the field, so I rewrite it to describe the default and the eager alternative. The header comment gains a sentence saying the module can be built with eager validation. The new constructors get Javadoc explaining what true and false mean. Nothing else in the provider chain changes: provideChatService and provideChatManager still take the same arguments and build the same objects.

For an example, take new ChatModelModule(). Today the builder gets validateEagerly(false). After the change, the no-argument constructor sets the field to false, so the builder still gets false and a bad declaration still fails only when that method is called. Take new ChatModelModule(true): the builder gets validateEagerly(true), and a bad declaration makes Retrofit throw from create while the endpoint is being provided, before any chat request goes out.

A test should pin down both modes. With the no-argument constructor, provideChatEndpoint should return a proxy without touching method declarations, matching current behaviour. With the boolean constructor passed true and a valid ChatEndpoint, it should also succeed, proving every real declaration passes eager checks, which is the most useful guard of all. Passing false explicitly should behave like the no-argument constructor.

@@ -5,6 +5,9 @@
  * ChatManager pulls in a ChatService, which in turn pulls in a ChatEndpoint. HttpUrl,
  * OkHttpClient, Gson, AuthManager, ProfileModelGetter, StorageService and Context must be bound
  * elsewhere in any graph that includes this module.
+ *
+ * The module can be built with eager endpoint validation, which debug builds and tests can use to
+ * check every ChatEndpoint declaration when the endpoint is created instead of on first call.
  */
 package com.jm.joinmamas.chat.di;
 
@@ -32,10 +35,34 @@
 @dagger.Module
 public class ChatModelModule {
 
+    private final boolean validateEndpointEagerly;
+
+    /**
+     * Creates a module whose ChatEndpoint checks its method declarations lazily, each one when it
+     * is first called.
+     */
+    public ChatModelModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module whose ChatEndpoint checks its method declarations either lazily, each one
+     * when it is first called ({@code false}), or all at once while the endpoint is created
+     * ({@code true}). Eager checking suits debug builds and tests, where a bad declaration should
+     * fail at a fixed point instead of deep inside a chat flow.
+     *
+     * @param validateEndpointEagerly whether to check every ChatEndpoint method on creation
+     */
+    public ChatModelModule(boolean validateEndpointEagerly) {
+        this.validateEndpointEagerly = validateEndpointEagerly;
+    }
+
     /**
      * Gson handles JSON conversion, and the RxJava adapter lets endpoint methods return Rx types.
-     * validateEagerly(false) defers checking ChatEndpoint's method declarations until each method
-     * is first called, so a bad declaration fails then rather than here.
+     * By default ChatEndpoint's method declarations are checked lazily, each one when it is first
+     * called, so a bad declaration fails then rather than here. A module built with eager
+     * validation checks every declaration while the endpoint is created, so a bad one fails here,
+     * the first time a ChatEndpoint (or anything built on it) is provided.
      */
     @Provides
     @Singleton
@@ -46,7 +73,7 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .validateEagerly(false)
+                .validateEagerly(validateEndpointEagerly)
                 .client(client)
                 .build()
                 .create(ChatEndpoint.class);
